The live-info dialog assumes both the watch address and the RTMP address are present. When the server returns only one of them, or a blank one, the dialog still tries to draw a QR code for the missing address. It also lets the user switch to it. The dialog should open on whichever address exists and keep the missing one out of reach, instead of failing or showing a meaningless code.

Today initInsta360View puts mWatch into the text field and calls setQRcode(mWatch) straight away. setQRcode then hands the string to QRUtil.createQRImage at qrWidth on each side. Both mWatch and mRtmp come from the arguments, which newInstance fills from liveInfo.watch and liveInfo.rtmp. Nothing checks them. A null or empty watch address therefore reaches the QR encoder as the very first thing the dialog does, and QR encoders usually reject empty contents or return no bitmap. The rtmpType listener repeats the same path with mRtmp. The user can tick the RTMP box even when there is no RTMP address, which again encodes nothing and leaves an empty field to copy.

I want the check in two places. First, setQRcode gets a guard. When the path is null or only whitespace, it clears the text field and the image instead of calling the encoder. That covers every caller, including both check-box listeners. Second, initInsta360View needs to know which addresses exist. It disables the check box for a missing address so the user cannot switch to it. When only the RTMP address is known, it starts the dialog on RTMP and sets the boxes to match. I do this before the listeners are installed, so setting the checked states does not trigger them. Otherwise it keeps starting on the watch address as it does now. The separate invitationEt.setText(mWatch) before setQRcode(mWatch) is redundant, since setQRcode sets the same text. I drop it so the guard alone decides what the field shows. The blankness test goes into a small private helper so the two places agree on what "missing" means.

I considered rejecting a bad liveInfo in newInstance. That would only move the failure to the caller, which passes whatever the server returned and expects a dialog back. The dialog can still be useful with one address, so degrading inside it is better. Clearing the image rather than drawing a placeholder keeps setQRcode's promise that the field and the image show the same thing.

Two examples. With watch null and rtmp a real address, the present code calls QRUtil.createQRImage(null, qrWidth, qrWidth) on open. Under the new code the HTTP box is disabled, the RTMP box is checked, and the field and QR code show the RTMP address. With watch a real address and rtmp "   ", the present code opens fine, but ticking RTMP encodes three spaces. Under the new code the RTMP box is disabled, and even a direct setQRcode("   ") only clears the field and image. If both are missing, both boxes are disabled and the dialog shows an empty field with no code.

The copy button is unchanged and copies whatever the field holds. A test should cover the four combinations of present and missing addresses, checking which box is enabled and checked, the field text, and whether the image is set. It should also confirm that a whitespace-only address counts as missing.

@@ -260,10 +260,23 @@
         // Converts 200 dp to pixels: at a density of 3.0 it gives 600, so the QR bitmap is
         // 600×600.
         qrWidth = dip2px(getContext(), 200);
-        // The addresses are read from the arguments, so they survive recreation.
-        invitationEt.setText(mWatch);
-        // Starts on the watch address; setQRcode sets the same text again and draws its QR code.
-        setQRcode(mWatch);
+        // The addresses are read from the arguments, so they survive recreation. A missing
+        // address leaves its check box disabled, so the user cannot switch to nothing.
+        boolean hasWatch = hasAddress(mWatch);
+        boolean hasRtmp = hasAddress(mRtmp);
+        httpType.setEnabled(hasWatch);
+        rtmpType.setEnabled(hasRtmp);
+        if (!hasWatch && hasRtmp) {
+            // Only the RTMP address is known, so the dialog starts on it instead; the listeners
+            // are not set yet, so these calls do not reach them.
+            httpType.setChecked(false);
+            rtmpType.setChecked(true);
+            setQRcode(mRtmp);
+        } else {
+            // Starts on the watch address; setQRcode sets the text and draws its QR code, or
+            // clears both when the address is missing.
+            setQRcode(mWatch);
+        }
 
         // The two boxes act as a pair: checking one unchecks the other, whose listener then sees
         // false and does nothing, so no loop forms. Unchecking a box directly leaves the current
@@ -294,8 +307,21 @@
      * qrWidth on each side.
      */
     private void setQRcode(String path) {
+        if (!hasAddress(path)) {
+            // Nothing to encode: clear the field and the image rather than render an empty code.
+            invitationEt.getText().clear();
+            qrIv.setImageBitmap(null);
+            return;
+        }
         invitationEt.setText(path);
         qrIv.setImageBitmap(QRUtil.createQRImage(path, qrWidth, qrWidth));
+    }
+
+    /**
+     * An address counts as present only if it has some non-whitespace text.
+     */
+    private boolean hasAddress(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
